The four-tab function screen forgets where the user was when the system recreates the activity, for example on a rotation or after the process is killed in the background. It always comes back on the tv_kucun tab, and the fragments already restored are left hidden while a new one is put beside them, so anything the user had open there is lost from view. The screen should come back on the tab that was selected, showing that tab's restored fragment, and the other tabs should also reuse theirs. A fresh open must still start on tv_kucun.

The last lines of onCreate's setup decide what the user sees first. They call switchFragment(mKucunFunFragment) and then tv_kucun.setSelected(true), without ever looking at savedInstanceState. That is right for a fresh open, but the same lines run when the system rebuilds the activity, so a user who was working under another tab is sent back to tv_kucun.

There is a second half to the problem. The four fragment fields are final and are filled with new objects whenever the activity is constructed. The fragment manager meanwhile restores the instances it held before, and those are different objects. In switchFragment the test fragments.contains(fragment) therefore fails for the new object, and a second copy goes into fl_container next to the restored one. Since everything the manager holds is hidden first, the restored copy stays out of sight with whatever state it carried.

Take a user who opens the screen and then taps tv_ziliao. The manager holds a KucunFunFragment and a ZiliaoFunFragment. After a rotation the present lines ignore the bundle, find that the new mKucunFunFragment is not among the restored two, and add it. The manager now holds three fragments, tv_kucun is selected, and the restored ZiliaoFunFragment is hidden. Tapping tv_ziliao again does not bring it back either, because the field points at yet another new object.

So remembering the tab alone is not enough. If I only saved which tab was active, the screen would open on the right tab but with an empty new fragment, and the duplicates would keep growing with each recreation. The fields have to point at the restored instances before the first call to switchFragment, and for that I need a way to recognise them.

A tag gives me that. switchFragment adds fragments without one today, so nothing can look them up later. Each of the four classes is used for exactly one field, which makes the class name a natural tag with no separate table to maintain. With the tag passed to add, onCreate can ask findFragmentByTag for each class and keep the freshly built object when nothing comes back. On a fresh open all four lookups return null, so the fields keep what they have now.

The same name can also serve as the remembered selection. switchFragment is where the tab handler passes its fragment, so recording the name there covers both the initial display and later taps with one assignment, and the handler itself needs no change. onSaveInstanceState writes the name to the bundle. I prefer this to storing the view id of the tab: the name ties directly to the fragment, and one value does both jobs. I could also infer the selection from which restored fragment is not hidden, but that makes the tab depend on a side effect of the transactions, and an explicit key is easier to read.

With the new lines, the same user gets a different result. The saved name is that of ZiliaoFunFragment, mZiliaoFunFragment and mKucunFunFragment become the two restored objects, and the other two fields keep their new ones. The initial choice becomes tv_ziliao with its fragment, switchFragment finds it in the list and shows it, and the manager still holds two fragments. On a fresh open savedInstanceState is null, so the saved name is null, none of the comparisons match, and the choice stays tv_kucun with mKucunFunFragment, which is then added as before.

A few edge cases fall out of the default. A bundle without the key, or with a name that matches none of the three other tabs, lands on tv_kucun. If the name is present but the manager has no instance under that tag, the new object is added and the right tab is still selected. The lookups must come after super.onCreate, since the manager has its fragments back only by then, and they must come before the initial switch; the spot where the initial state is set satisfies both. The fields can no longer be final, and the comments that describe them as built once with the activity have to say what happens on a recreation.

For the rest of the program nothing moves. The storage fragment reaches this screen through StorageMoreActivity.Companion, and switchFragment keeps its signature. I declare onSaveInstanceState public, in line with the other overrides here; widening the access is always allowed, whatever the base class probably does with it.

A test should open the screen, select tv_ziliao, recreate the activity, and check that only tv_ziliao is selected, that the visible fragment is a ZiliaoFunFragment, and that the manager holds no more fragments than before. A second case should switch to tv_kucun after the recreation and check that the count still does not grow, since that proves mKucunFunFragment was reconnected too. A third should pin the fresh open to tv_kucun.

@@ -5,7 +5,8 @@
  * tapped tab as selected and passes its fragment to switchFragment. switchFragment hides
  * everything the fragment manager holds and then adds or shows the target. The four fragments are
  * created once per activity instance and reused, so a fragment keeps its view and state between
- * switches.
+ * switches. When the activity is recreated, onCreate takes back the fragments that the fragment
+ * manager restored and opens the tab that was selected before, not always tv_kucun.
  */
 package com.taldeto.code.ui.activity;
 
@@ -53,13 +54,23 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
+     * Saved state key for mCurrentTag.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    /**
      * Each fragment instance is built with the activity and reused on every switch, which is what
-     * lets switchFragment show an existing instance instead of adding a new one.
-     */
-    private final KucunFunFragment mKucunFunFragment = new KucunFunFragment();
-    private final CustomerFunFragment mCustomerFunFragment = new CustomerFunFragment();
-    private final ZiliaoFunFragment mZiliaoFunFragment = new ZiliaoFunFragment();
-    private final SettingFunFragment mSettingFunFragment = new SettingFunFragment();
+     * lets switchFragment show an existing instance instead of adding a new one. After a
+     * recreation onCreate replaces them with the restored instances, where there are any.
+     */
+    private KucunFunFragment mKucunFunFragment = new KucunFunFragment();
+    private CustomerFunFragment mCustomerFunFragment = new CustomerFunFragment();
+    private ZiliaoFunFragment mZiliaoFunFragment = new ZiliaoFunFragment();
+    private SettingFunFragment mSettingFunFragment = new SettingFunFragment();
+    /**
+     * Tag of the fragment shown last, which is its class name.
+     */
+    private String mCurrentTag;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -101,10 +112,29 @@
         TextView tv_setting = (TextView) _$_findCachedViewById(R.id.tv_setting);
         toolbar.setNavigationOnClickListener(v -> finish());
         tv_title.setText(com.fjg.android.scan.R.string.more_function);
-        // The initial state matches the tv_kucun branch of the click handler: that fragment is
-        // visible and its tab is selected.
-        switchFragment(mKucunFunFragment);
-        tv_kucun.setSelected(true);
+        // On a fresh start nothing is restored and the four new instances stay in place.
+        mKucunFunFragment = restoredOr(KucunFunFragment.class, mKucunFunFragment);
+        mCustomerFunFragment = restoredOr(CustomerFunFragment.class, mCustomerFunFragment);
+        mZiliaoFunFragment = restoredOr(ZiliaoFunFragment.class, mZiliaoFunFragment);
+        mSettingFunFragment = restoredOr(SettingFunFragment.class, mSettingFunFragment);
+        // The initial state matches one branch of the click handler: the tab selected before a
+        // recreation, or tv_kucun when there is no saved tab.
+        String savedTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+        TextView initialTab = tv_kucun;
+        BaseFragment initialFragment = mKucunFunFragment;
+        if (CustomerFunFragment.class.getName().equals(savedTag)) {
+            initialTab = tv_customer;
+            initialFragment = mCustomerFunFragment;
+        } else if (ZiliaoFunFragment.class.getName().equals(savedTag)) {
+            initialTab = tv_ziliao;
+            initialFragment = mZiliaoFunFragment;
+        } else if (SettingFunFragment.class.getName().equals(savedTag)) {
+            initialTab = tv_setting;
+            initialFragment = mSettingFunFragment;
+        }
+        switchFragment(initialFragment);
+        initialTab.setSelected(true);
         // Array order only decides the order in which listeners are attached. Each handler picks
         // its fragment by comparing the clicked view with the four tabs, not by index.
         TextView[] rbs = new TextView[]{tv_customer, tv_kucun, tv_ziliao, tv_setting};
@@ -155,6 +185,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+    }
+
+    /**
+     * Returns the instance the fragment manager restored for this class, or fallback if none.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return restored == null ? fallback : type.cast(restored);
+    }
+
     /**
      * 切换Fragment页面
      */
@@ -172,8 +216,10 @@
         // The first switch to a fragment adds it to fl_container, and later switches only show it.
         // For example, tapping tv_customer once adds mCustomerFunFragment, and tapping it again
         // after another tab shows the same instance.
+        // The class name is the tag, so onCreate can find the instance again after a recreation.
+        mCurrentTag = fragment.getClass().getName();
         if (!fragments.contains(fragment)) {
-            transaction.add(com.fjg.android.scan.R.id.fl_container, fragment);
+            transaction.add(com.fjg.android.scan.R.id.fl_container, fragment, mCurrentTag);
         } else {
             transaction.show(fragment);
         }
